While orphaned alarms are being deleted, the progress display only moves a bar and never says how many alarms are done. Please have it also show the processed count and the total as text, such as "100 / 250", from the moment the total is known, so users can judge whether to wait or cancel.

The listener receives the total once, as a Long in the start event, and hands it straight to switchToDeterminate. It then lives only in a local variable of that case. When a progress event arrives, the only call is progress(alreadyProcessed), which moves the bar and carries no text. The numbers a user would want are therefore both delivered, but at different times, and nothing keeps the first one around to be combined with the second.

The listener is the natural place to remember the total, since it already sees both events and nobody else needs the value. ProgressHandle has a progress variant that takes a message together with the work unit, so bar and text move in one call. I prefer that to changing the handle's display name, which should keep saying what the task is. Plain digits around a slash also avoid a new translated text in the bundle.

With a start event of 250, today the bar becomes determinate and has no text; afterwards it reads "0 / 250" at once, which helps if the first batch is slow. A following progress event of 100 gives progress(100) today and progress("100 / 250", 100) afterwards, so the bar position is the same.

The awkward case is a progress event without a known total. The deleter may be registered while the manager is already busy with a deletion, in which case the start event has probably been missed. Printing "100 / 0" would be wrong, so a total of zero falls back to the plain progress(100) of today. An empty deletion takes the same path and reports only position 0, with no text. I assume the manager fires its events for one run from a single thread, so an ordinary field should do; that still has to be checked. Tests should pin down the text after start, the text and position after a progress event, and the absence of text when no total has arrived.

@@ -77,6 +77,20 @@
 
     class DeletionStateChangeListener implements PropertyChangeListener {
 
+        /** Number of alarms to delete, 0 as long as no start event has delivered it. */
+        private int m_TotalCount = 0;
+
+        /**
+         * Moves the bar and, if the total is known, shows the counts as text, e.g. "100 / 250".
+         */
+        private void showProgress(int processed) {
+            if (m_TotalCount > 0) {
+                m_ProgressHandle.progress(processed + " / " + m_TotalCount, processed);
+            } else {
+                m_ProgressHandle.progress(processed);
+            }
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             String propertyName = evt.getPropertyName();
@@ -90,12 +104,15 @@
                     long totalCount = ((Long) newValue).longValue();
                     // A total of 250 makes the bar run from 0 to 250, so a later progress event
                     // carrying 100 shows 100 of 250.
-                    m_ProgressHandle.switchToDeterminate((int) totalCount);
+                    m_TotalCount = (int) totalCount;
+                    m_ProgressHandle.switchToDeterminate(m_TotalCount);
+                    // show the total right away, the first progress event may take a while
+                    showProgress(0);
                     break;
                 case "orphaned alarms deletion progress changed":
                     // The processed count arrives as an Integer, unlike the Long total.
                     int alreadyProcessed = ((Integer) newValue).intValue();
-                    m_ProgressHandle.progress(alreadyProcessed);
+                    showProgress(alreadyProcessed);
                     break;
                 case "finished orphaned alarms deletion":
                     m_ProgressHandle.finish();
